When the plugin's major version differs from the ConfigVersion in config.yml, or that key is missing, config.yml and every bundled language file are overwritten from the jar. The server owner's settings, including the chosen Language, and any edited messages are destroyed with no copy left to recover from. The old files should be saved somewhere before they are replaced. If they cannot be saved, they should be left alone. A fresh install also wrongly prints "Config files updated to new version" even though nothing was updated, and that should stop.

On every load, handleConfigVersion decides whether config.yml and the language files get replaced. If config.yml exists, it reads ConfigVersion with an empty default and compares its major number with the plugin's major number using extractMajorVersion. When they differ, it sets forceOverwrite. The else branch sets the same flag on a first install. The flag goes to IConfig.createResource for config.yml. Then, inside the forced block, every code in SUPPORTED_LANGUAGES is copied from the jar with true, meaning overwrite. The comment in that block says plainly that this discards any local edits.

That is the weakness. A server owner who tuned config.yml, picked a Language other than the bundled default, or rewrote messages in lang/zh_cn.yml loses all of it on the first start after a major upgrade. The files are replaced before loadLanguage reads the Language key, so the language choice also quietly reverts to whatever the jar ships. Nothing of the old content survives on disk. The trigger is broader than a real upgrade, too. A missing ConfigVersion reads as "", and extractMajorVersion returns -1 for that, so someone who deletes the key by accident gets the same wipe.

Take config.yml with ConfigVersion 1.4 and plugin version 2.0.1. Today pluginMajor is 2, configMajor is 1, both files in lang are overwritten along with config.yml, and the console says "Config files updated to new version". After the fix, the same input first copies config.yml, lang/en_us.yml and lang/zh_cn.yml into backup/<timestamp>/ and backup/<timestamp>/lang/, and reports which files went where. Only then does it overwrite. ConfigVersion 1.4 against plugin 1.9 still compares 1 with 1 and touches nothing, as before.

The second defect is in the same block. The "updated" message is guarded by configFile.exists(), checked after createResource has already written the file. On a first install the else branch forces the copy, the file now exists, and the console claims an update that never happened. The comment there even notes that the check sees the file as it is now. What the message should really depend on is whether existing files were being replaced. I track that with a separate boolean, set only in the major-mismatch branch, and use it both to decide whether to back up and whether to print the update message.

I considered keeping the user's settings by reading the old Language value and writing it into the new config.yml. That would need a YamlConfiguration save over the freshly copied file. Depending on the server version, that save can strip the comments the bundled file carries, and it would only rescue one key while every edited message was still lost. I also considered skipping the overwrite when ConfigVersion is merely missing. That changes the version policy, and the existing comment documents it as intended. A plain file copy before the overwrite keeps the policy exactly as it is and loses nothing.

For the copy I use java.nio.file.Files.copy with REPLACE_EXISTING. The destination is a folder under a new BACKUP_DIR constant inside the data folder, named from a SimpleDateFormat timestamp, so successive upgrades do not overwrite each other's backups. REPLACE_EXISTING only matters if two upgrades land in the same second. Using the timestamp instead of the old ConfigVersion in the folder name avoids putting an arbitrary config string into a path. Only config.yml and the codes in SUPPORTED_LANGUAGES are copied, because those are the only files the forced block replaces. Files that do not exist are skipped rather than treated as errors.

The important decision is what happens when the backup fails, for example when the folder cannot be created or a copy throws IOException. Going ahead with the overwrite would bring back the very data loss this is meant to stop. So a failed backup clears forceOverwrite, prints an error, and falls through. createResource then runs with false and leaves the existing config.yml in place, and the language overwrite loop does not run. The mismatch is still there on the next load, so the upgrade is simply tried again once the disk problem is fixed. Until then the plugin keeps running on the old files. Missing keys in those files are still covered, because loadLanguage sets the bundled language file as defaults.

The check runs only when existing files are being replaced. A first install has nothing to save, so it does not create an empty backup folder and cannot be blocked by a backup failure. The backup runs before IConfig.createResource for config.yml, because that call is the first thing that overwrites anything.

Several comments need updating. One is the header note, which says the version check may overwrite every language file but says nothing about a backup. Another is the comment claiming the forced copy discards local edits. The last is the comment explaining that the existence check tests the file as it is now, which goes away along with that check. Callers see no change in signatures or return values. getMessage and the other public methods are untouched, and the plugin still just constructs the manager and calls loadLanguage. What changes is visible only on disk and in the console: a new backup folder, a line listing what was backed up, an error line if the backup fails, and the first-install case no longer printing the update message.

The new imports are IOException, Files, StandardCopyOption, SimpleDateFormat and Date, all from the standard library. Failure inside the helper comes back as a boolean, not an exception, which matches how this class already reports problems through the console sender instead of throwing out of loadLanguage.

A test should pin down four cases in a temporary data folder. First, a config.yml with ConfigVersion 1.4 and an edited lang/en_us.yml, loaded under a 2.x plugin version, leaves one backup folder whose config.yml and lang/en_us.yml match the originals byte for byte, while the live files now match the jar. Second, an empty data folder gets config.yml and both language files, and no backup folder and no update message appear. Third, if a regular file named backup already exists so the folder cannot be made, the original config.yml and language files stay unchanged after loading. Fourth, a matching major version such as 1.4 against 1.9 creates no backup at all.

@@ -2,7 +2,9 @@
  * Chooses the message language, makes sure config.yml and the bundled language files exist on
  * disk, and serves message strings to the rest of the plugin. loadLanguage first runs the version
  * check, which may overwrite config.yml and every language file, and then copies any language
- * files that are missing. It then reads the Language key and loads the chosen file, with the
+ * files that are missing. Files replaced on a version change are first copied into a backup
+ * folder, and nothing is replaced if that copy fails. It then reads the Language key and loads
+ * the chosen file, with the
  * bundled copy set as its defaults. If a file cannot be loaded it falls back to en_us and then to
  * an empty configuration. The getMessage methods return visible marker strings instead of null
  * when a key or the whole file is missing.
@@ -12,11 +14,16 @@
 import com.caldato.itemcontrol.ItemControl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +49,11 @@
     private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
             "en_us", "zh_cn"
     );
+    /**
+     * Folder inside the data folder that receives copies of config.yml and the language files
+     * before a version change overwrites them.
+     */
+    private static final String BACKUP_DIR = "backup";
 
     public LanguageManager(ItemControl plugin) {
         this.plugin = plugin;
@@ -175,6 +187,9 @@
         String pluginVersion = plugin.getDescription().getVersion();
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         boolean forceOverwrite = false;
+        // Set only when existing files are about to be replaced, so a first install is neither
+        // backed up nor reported as an update.
+        boolean replacingExisting = false;
 
         if (configFile.exists()) {
             YamlConfiguration existingConfig = YamlConfiguration.loadConfiguration(configFile);
@@ -190,6 +205,7 @@
             // 2.0.1 gives 1 and 2 and triggers an overwrite, while 1.4 with 1.9 keeps the files.
             if (pluginMajor != configMajor) {
                 forceOverwrite = true;
+                replacingExisting = true;
                 plugin.getServer().getConsoleSender().sendMessage(
                         "§e[ItemControl] Major version changed (" + configVersion + " → " + pluginVersion + "), " +
                         "overwriting config files"
@@ -200,23 +216,76 @@
             forceOverwrite = true;
         }
 
+        if (replacingExisting && !backupConfigFiles()) {
+            // Without a copy the old files would be lost, so they are kept as they are and the
+            // replacement is tried again on the next load.
+            forceOverwrite = false;
+            plugin.getServer().getConsoleSender().sendMessage(
+                    "§c[ItemControl] Could not back up config files, keeping the existing ones"
+            );
+        }
+
         // When not forced, this creates config.yml only if it is absent.
         IConfig.createResource(plugin, "", "config.yml", forceOverwrite);
 
-        // When forced, every supported language file is also overwritten from the jar, which
-        // discards any local edits to them.
+        // When forced, every supported language file is also overwritten from the jar. Local
+        // edits survive only in the backup folder made above.
         if (forceOverwrite) {
             IConfig.createDir(plugin, "lang");
             for (String langCode : SUPPORTED_LANGUAGES) {
                 IConfig.createResource(plugin, "lang", langCode + ".yml", true);
             }
 
-            // The existence check runs after the copy above, so it tests the file as it is now.
-            if (configFile.exists()) {
+            // A first install replaces nothing, so only a real version change is reported.
+            if (replacingExisting) {
                 plugin.getServer().getConsoleSender().sendMessage(
                         "§a[ItemControl] Config files updated to new version"
                 );
             }
+        }
+    }
+
+    /**
+     * Copies config.yml and the supported language files that exist into a new folder under
+     * BACKUP_DIR named after the current time. Returns false if any copy fails, in which case
+     * the caller leaves the existing files untouched.
+     */
+    private boolean backupConfigFiles() {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backupFolder = new File(plugin.getDataFolder(), BACKUP_DIR + "/" + stamp);
+        File backupLangFolder = new File(backupFolder, "lang");
+
+        try {
+            if (!backupLangFolder.isDirectory() && !backupLangFolder.mkdirs()) {
+                throw new IOException("cannot create " + backupLangFolder.getPath());
+            }
+
+            List<String> copied = new ArrayList<>();
+
+            File configFile = new File(plugin.getDataFolder(), "config.yml");
+            if (configFile.exists()) {
+                Files.copy(configFile.toPath(), new File(backupFolder, "config.yml").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                copied.add("config.yml");
+            }
+
+            for (String langCode : SUPPORTED_LANGUAGES) {
+                String fileName = langCode + ".yml";
+                File langFile = new File(plugin.getDataFolder(), "lang/" + fileName);
+                if (langFile.exists()) {
+                    Files.copy(langFile.toPath(), new File(backupLangFolder, fileName).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    copied.add("lang/" + fileName);
+                }
+            }
+
+            plugin.getServer().getConsoleSender().sendMessage(
+                    "§a[ItemControl] Backed up §e" + String.join(", ", copied) + " §ato §e" + BACKUP_DIR + "/" + stamp);
+            return true;
+        } catch (IOException e) {
+            plugin.getServer().getConsoleSender().sendMessage(
+                    "§c[ItemControl] Failed to back up config files: " + e.getMessage());
+            return false;
         }
     }
 
